The wallet and earnings tests each walk a whole page in one case, so the first wrong figure hides everything after it: a wrong wallet total keeps the tip dialog and the breakdowns from being checked at all. The list of repaid interest is also only matched at its first and last rows, so a wrong middle repayment goes unnoticed. We want each part of these pages to pass or fail by itself, the listed repayments to add up to the earnings figure they explain, and the balance breakdown shown to be closed before it is tapped. No existing check may be lost.

The wallet case opens the page, compares three amounts, taps `ll_money` for the tip dialog, dismisses it, and goes on to `rl_account_money` and its breakdown. JUnit stops a method at the first failed assertion, so these steps depend on each other only because they share a method. If `f_wallet_tv_money` read 137,000.00 instead of 157,000.00, the run would say nothing about the dialog or the breakdowns. The earnings case has the same shape: four figures, then the list, then the way back to the deals.

The second weakness is in the list. The case waits for three rows, matches the end of row 0 against +177.54 and the end of row 2 against +177.53, and its own comment admits that the amounts are matched at the first and last rows only. Row 1 is fetched and never looked at. That is a real gap in a page whose whole point is to account for the interest.

The values already in the test offer a good way to close it. The predicate that finds the earnings page waits for `f_earnings_zdt_lx` to read 532.60, and tapping `f_earnings_zdt` leads to the list. Taking the two known amounts from 532.60 leaves 177.53, which fits three near-equal repayments. So the list probably is the breakdown of that figure, and adding up its rows tests the relation as well as the missing row. I prefer this to a third `endsWith`, which would pin one more literal but would not say why the numbers belong together.

Take a middle row ending in +100.00. Today the case passes, because there are still three rows and the outer two still match. With the sum, 177.54 plus 100.00 plus 177.53 gives 455.07, which is not 532.60, and the case fails. With a middle row ending in +177.53 the sum is 532.60 and it passes. I use `BigDecimal` rather than `double`, so that no rounding creeps in and the result can be compared as text: amounts with two decimals give a sum with two decimals, so the trailing zero survives. The amount of a row is whatever follows its last plus sign. A row without one most likely fails to parse, and that is a failure I want.

For the split I make five cases: the wallet's amounts, its tip dialog, its breakdowns, the earnings figures, and the repaid interest with the button to the deals. Opening each page moves into a small helper that takes the activity, since the dialog case still needs `main` for the expected string and the list case needs it for `Host.page`. The user and the 532.60 become constants, the latter because the predicate and the sum must mean the same amount. The comment on why the predicate waits for that figure moves with the predicate.

I considered going further and giving the button back to the deals its own case. It would have to repeat the tap, the page lookup and the wait for three rows just to press one button, so I leave it at the end of the list case. I also considered a shared set-up method that opens the Me tab once, but the two pages open from different figures, and fields would hide which activity a case works on.

The two breakdowns stay together on purpose. The existing assertion that `ll_block_money` is still hidden after the balance row has been tapped shows that one row does not open the other's block, and that needs both in one sequence. What is missing is the starting state: `ll_account` is asserted as shown after the tap, which would also hold if it had been open from the beginning. I assert that it is hidden first. The comment about tapping the balance row implies as much, but it still has to be confirmed by a run.

Separating the cases changes the timing slightly. The breakdown taps now come right after the page is found, without a dialog in between. The wallet amounts are already read at that very moment today, so the balance is probably filled in by then too, though this is worth watching on the first run. The dialog is still dismissed in its own case; only the comment there needs a new reason, since no further tap follows.

Every amount, visibility check and page check that exists now stays with its present expected value. The cost is that the Me tab is opened five times instead of twice, so the class takes somewhat longer. I accept that, because a failure then names the part of the page that is wrong.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,25 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletEarningsTest {
 
+    private static final String USER = "13800138001";
+    /** The repaid interest as the earnings page shows it; the rows of the list add up to it. */
+    private static final String REPAID_INTEREST = "532.60";
+
     @AfterClass
     public static void stop() {
         Host.stopServer();
     }
 
     @Test
-    public void walletAddsUpTheAccountAndExplainsItsFigures() throws Exception {
-        MainActivity main = Host.meTab("13800138001");
-        Host.tap(main.findViewById(R.id.ll_total));
-        WalletFragment wallet = Host.fragment(main.getSupportFragmentManager(), WalletFragment.class, f -> f.getView().isShown());
+    public void walletAddsUpTheAccount() throws Exception {
+        WalletFragment wallet = openWallet(Host.meTab(USER));
         // balance 52000 + 20000 in the current product + principal still out 85000 (the repaid deal is back)
         assertEquals("157,000.00", Host.text(wallet, R.id.f_wallet_tv_money));
         assertEquals("85,000.00", Host.text(wallet, R.id.f_wallet_tv_zdt_money));
         assertEquals("1,625.76", Host.text(wallet, R.id.f_wallet_tv_dh_money));
+    }
+
+    @Test
+    public void walletExplainsItsFiguresInADialog() throws Exception {
+        MainActivity main = Host.meTab(USER);
+        WalletFragment wallet = openWallet(main);
         Host.tap(wallet, R.id.ll_money);
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(main.getString(R.string.wallet_tip_4)));
-        // The tip dialog is dismissed before the page is tapped again.
+        // The tip dialog is dismissed so that the case leaves none open.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void walletBreakdownsOpenFromTheirOwnRows() throws Exception {
+        WalletFragment wallet = openWallet(Host.meTab(USER));
+        assertFalse(wallet.getView().findViewById(R.id.ll_account).isShown());
         Host.tap(wallet, R.id.rl_account_money);                 // the balance's breakdown
         // Tapping the balance row shows its breakdown with the 52,000.00 to invest; the
         // frozen-money block stays hidden until its own row is tapped.
@@ -58,27 +73,44 @@
     }
 
     @Test
-    public void earningsShowWhatEarnedAndListTheRepaidInterestThenLeadToTheDeals() throws Exception {
-        MainActivity main = Host.meTab("13800138001");
-        Host.tap(main.findViewById(R.id.ll_ljsy));
-        // The predicate waits for the f_earnings_zdt_lx figure, 532.60, so the other figures are
-        // read after the reply has been shown.
-        EarningsFragment earnings = Host.fragment(main.getSupportFragmentManager(), EarningsFragment.class,
-                f -> f.getView().isShown() && "532.60".equals(Host.text(f, R.id.f_earnings_zdt_lx)));
+    public void earningsShowWhatEarned() throws Exception {
+        EarningsFragment earnings = openEarnings(Host.meTab(USER));
         assertEquals("20,000.00", Host.text(earnings, R.id.f_earnings_zdt_money));
         assertEquals("36.19", Host.text(earnings, R.id.f_earnings_sxz_lx));             // 11 days of 3.29 on 20000 held
         assertEquals("100.00", Host.text(earnings, R.id.f_earnings_yqfljl_lx));         // 0.5 % of the invitee's 20000
         assertEquals("50.00", Host.text(earnings, R.id.f_earnings_fljl_lx));            // red packets used
+    }
 
+    @Test
+    public void repaidInterestAddsUpToItsFigureAndLeadsToTheDeals() throws Exception {
+        MainActivity main = Host.meTab(USER);
+        EarningsFragment earnings = openEarnings(main);
         Host.tap(earnings, R.id.f_earnings_zdt);
         final EarningsListFragment list = Host.page(main, EarningsListFragment.class);
         assertTrue(Host.waitFor(() -> Host.rows(Host.list(list, R.id.f_earningslist_list)).size() == 3, 10000));
         List<String> paid = Host.rows(Host.list(list, R.id.f_earningslist_list));
         assertTrue(paid.get(0), paid.get(0).startsWith("房易贷 第86期") && paid.get(0).endsWith("+177.54"));
-        // The list holds three interest repayments, and its amounts are matched at the first and
-        // last rows only.
         assertTrue(paid.get(2), paid.get(2).endsWith("+177.53"));
+        // All three repayments count, the middle one too: together they are the earnings figure.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : paid) {
+            sum = sum.add(new BigDecimal(row.substring(row.lastIndexOf('+') + 1)));
+        }
+        assertEquals(REPAID_INTEREST, sum.toString());
         Host.tap(list, R.id.f_earningslist_bu_invest);
         Host.page(main, MainFragment.class);
     }
+
+    private static WalletFragment openWallet(MainActivity main) throws Exception {
+        Host.tap(main.findViewById(R.id.ll_total));
+        return Host.fragment(main.getSupportFragmentManager(), WalletFragment.class, f -> f.getView().isShown());
+    }
+
+    private static EarningsFragment openEarnings(MainActivity main) throws Exception {
+        Host.tap(main.findViewById(R.id.ll_ljsy));
+        // The predicate waits for the f_earnings_zdt_lx figure, so the other figures are read
+        // after the reply has been shown.
+        return Host.fragment(main.getSupportFragmentManager(), EarningsFragment.class,
+                f -> f.getView().isShown() && REPAID_INTEREST.equals(Host.text(f, R.id.f_earnings_zdt_lx)));
+    }
 }
